The scanner cannot read a 1D barcode (EAN, Code 128 and the like) whose bars lie along the rows of the upright frame. This happens whenever the label is held sideways to the phone. zxing's 1D readers only scan across rows, so every frame fails and the user has to turn the item or the phone. Sideways bar codes should be read as well, with as little extra work as possible when only 2D codes are wanted. The result points and the live hint dots should stay in the upright framing area the user sees, whichever way the code was read.

Today the decode thread takes each preview frame and rotates the luminance plane upright. It asks `CameraManager` for a `PlanarYUVLuminanceSource` over the framing rectangle and runs `reader.decodeWithState` exactly once. A `ReaderException` leaves `rawResult` null, and the capture handler gets `decode_failed` and asks for the next frame. No second attempt is made on the same data.

That single pass reads 2D formats in any orientation, because QR and Data Matrix detection finds finder patterns wherever they sit. The 1D readers behave differently: they sample rows and look for the bar and space pattern across each row. If a code's bars run horizontally in the upright framing area, every row is nearly uniform and nothing decodes. The default format set in the `DecodeThread` constructor is mostly 1D: CODE_128, CODE_39, CODE_93, EAN_13, EAN_8, UPC_A, UPC_E, ITF and CODABAR. So the default scanner only reads bar codes held one way round, and a sideways label loops on `decode_failed` forever.

The code suggests two other routes. The first is the `TRY_HARDER` hint. In zxing, a 1D reader with that hint only retries rotated if the bitmap supports rotation, and `PlanarYUVLuminanceSource` probably does not, so the hint alone would not help. It would also make every reader, 2D included, scan more rows on every frame. The second route is to rotate the whole frame a second way in the loop at the top of `decode`. That copies the full `width * height` plane again just to look at the framing rectangle. The cheaper route is to take the cropped luminance that `source.getMatrix()` already yields and turn only that crop a quarter turn. I then wrap the turned bytes in a new `PlanarYUVLuminanceSource`, whose public constructor takes the data size, a crop origin and size, and a reverse flag. The crop origin is 0,0 and the crop is the whole turned buffer.

The turn is counter-clockwise. For a crop `width` wide and `height` tall, the pixel at column x, row y goes to index `(width - 1 - x) * height + y` in a buffer `height` wide and `width` tall. Take a 3 by 2 crop with rows "a b c" and "d e f". It becomes a 2 by 3 buffer with rows "c f", "b e", "a d". The right column of the crop becomes the top row. The constructor's bounds check passes, because the crop is exactly the data size. The constructor does not need a chroma plane, since only luminance is read.

The second pass runs only when the first found nothing, so a frame that decodes today decodes the same way, with the same result object and thumbnail. It also runs only when the wanted formats include at least one 1D format. I work that out once in the constructor, after `formats` is settled, by checking each format against a fixed `EnumSet` of 1D formats. A caller that asks for QR_CODE alone therefore keeps exactly one pass per frame. The default set, and any set with a bar code in it, gets the retry. The 1D set holds the formats the default list uses plus RSS_14 and RSS_EXPANDED, which a caller might pass in `decodeFormats`.

The reader is reset between the two passes, and the comment on `reset` changes to say it runs after every pass rather than every frame. The hints are the same object for both passes. The `ResultPointCallback` therefore also fires during the turned pass, and what it reports are turned coordinates.

That is the part that needs care. The viewfinder's possible points and the final `Result` points should describe the upright framing area, as they do today. Otherwise the dots would jump to the wrong place during the second pass, and any consumer of `getResultPoints` would get coordinates in a frame it never saw. While the turned pass runs, the decode thread records the crop width in a field and clears it in the `finally`. A small mapping method turns a point back: a point at (tx, ty) in the turned buffer becomes (width - ty, tx) upright. This is the inverse of the byte mapping, read in continuous coordinates. The centre of "c" at (0.5, 0.5) in the turned buffer comes back as (2.5, 0.5), which is the centre of column 2, row 0 in the upright crop, where "c" was. When the field is 0 the point passes through unchanged, so the callback behaves as now during the first pass.

The field is touched only on the decode thread. The callback is invoked from inside `decodeWithState`, and both passes run in the handler on that looper, so it needs no synchronisation. The anonymous callback is created in the `DecodeThread` constructor and reaches the mapping method through the enclosing instance.

For a successful turned pass I build a new `Result`. It keeps the text, raw bytes and format, gets mapped points, and receives the original metadata through `putAllMetadata`, which ignores a null map. Points are mapped element by element, and a null entry stays null. The mapping happens inside the `try`, before the `finally` clears the width, so it still sees the right value. The new result carries its own creation timestamp, a moment after the turned one's, which nothing here relies on.

The thumbnail keeps coming from the upright `source`. The bundle under `BARCODE_BITMAP` therefore shows the framing area as the user saw it, whichever pass found the code. `activity.handleDecode` receives the same kinds of values as before, and `quitSynchronously` and the state machine are untouched.

Here is an example on the default formats. Say the framing crop is 300 wide and 200 tall, and an EAN-13 in it has horizontal bars. Today the single pass throws, `decode_failed` goes back, and the next frame does the same. With the change, the turned buffer is 200 wide and 300 tall with vertical bars, and the EAN reader finds the code on a row. Suppose it reports end points at (20, 150) and (180, 150). These map back to (150, 20) and (150, 180), a vertical line through the upright crop, across the horizontal bars, which is right. The activity gets `decode_succeeded` with that result and the upright thumbnail. With `decodeFormats` holding only QR_CODE and the same frame, nothing changes: one pass, then `decode_failed`.

The cost is a second decode on every missed frame when 1D formats are wanted. That is the common case while the camera is pointed at nothing. Turning the crop is one pass over its bytes, much less than the full-frame rotation already done. The extra decode roughly doubles the work per miss. Frames are requested one at a time after each `decode_failed`, so this slows the frame rate rather than queuing frames, which I accept for the default set. The restriction to 1D formats keeps pure QR scanning as cheap as it is now.

The header comment and the class comment describe a frame as read once. I update both to mention the turned retry. The `decode` Javadoc also needs a sentence for it.

A test should cover several things. It should check the byte mapping of the turn on the 3 by 2 example, and the point mapping, including that (0.5, 0.5) comes back to (2.5, 0.5). It should check that a frame with a sideways EAN-13 decodes with upright points, and that a frame with an upright one decodes on the first pass with the result unchanged. It should also pin down that with only QR_CODE requested the turn is never attempted, and that the turned width is back to 0 after both a hit and a miss, so the callback on the next frame passes points through.

@@ -1,8 +1,9 @@
 /*
  * Drives a scan on the main thread while a separate looper thread decodes frames. The constructor
  * starts that thread and the camera preview, then asks CameraManager for one frame and one auto
- * focus. Each frame goes to the decode thread, which rotates it, reads the framing area with zxing
- * and posts decode_succeeded or decode_failed back here. A failure asks for the next frame, a
+ * focus. Each frame goes to the decode thread, which rotates it, reads the framing area with zxing,
+ * reads it again turned a quarter turn when nothing was found and a 1D format is wanted, and posts
+ * decode_succeeded or decode_failed back here. A failure asks for the next frame, a
  * success stops asking and hands the result to the activity, and quitSynchronously ends the loop.
  * The camera must already be open through CameraManager, or no preview starts and no frame
  * arrives.
@@ -38,8 +39,10 @@
 
 /**
  * 扫码流程: starts the preview, asks the camera for frames and has a decode thread read each one
- * with zxing. A frame with no code asks for the next; a decoded one goes to the activity's
- * handleDecode with a thumbnail of the scanned area. Auto focus repeats while scanning.
+ * with zxing. A bar code lying sideways is found by a second read of the turned framing area, its
+ * points given back in the upright area. A frame with no code asks for the next; a decoded one goes
+ * to the activity's handleDecode with a thumbnail of the scanned area. Auto focus repeats while
+ * scanning.
  */
 public final class CaptureHandler extends Handler
 {
@@ -153,6 +156,20 @@
 		private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 		private Handler handler;
 
+		/**
+		 * 1D formats are read along rows only, so a bar code lying across the frame needs the framing
+		 * area turned a quarter turn. 2D formats are found in any orientation.
+		 */
+		private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+				BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+				BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+		/** True when at least one wanted format is 1D, so a failed frame is read again turned. */
+		private final boolean tryTurned;
+
+		/** Width of the framing area while the turned read runs, 0 otherwise. Used on this thread only. */
+		private int turnedWidth;
+
 		DecodeThread(final MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet)
 		{
 			this.activity = activity;
@@ -165,6 +182,16 @@
 						BarcodeFormat.ITF, BarcodeFormat.CODABAR);
 			}
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			boolean hasOneD = false;
+			for (BarcodeFormat format : formats)
+			{
+				if (ONE_D_FORMATS.contains(format))
+				{
+					hasOneD = true;
+					break;
+				}
+			}
+			tryTurned = hasOneD;
 			if (characterSet != null)
 			{
 				hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -177,7 +204,8 @@
 				{
 					if (activity.getViewfinderView() != null)
 					{
-						activity.getViewfinderView().addPossibleResultPoint(point);
+						// Points found in the turned read are drawn where they are in the upright area.
+						activity.getViewfinderView().addPossibleResultPoint(toFramingPoint(point));
 					}
 				}
 			});
@@ -226,7 +254,8 @@
 
 		/**
 		 * Reads a code in the framing rectangle of one frame. The frame comes lying down, so its
-		 * luminance plane is turned upright first.
+		 * luminance plane is turned upright first. When no code is found and a 1D format is wanted,
+		 * the framing area is read once more turned a quarter turn, for bar codes lying sideways.
 		 */
 		private void decode(MultiFormatReader reader, byte[] data, int width, int height)
 		{
@@ -255,9 +284,28 @@
 			}
 			finally
 			{
-				// reset clears the reader's state after every frame, whether a code was found or
+				// reset clears the reader's state after every pass, whether a code was found or
 				// not.
 				reader.reset();
+			}
+			if (rawResult == null && tryTurned)
+			{
+				// 横放的条形码: 转 90 度再读一次
+				turnedWidth = source.getWidth();
+				try
+				{
+					Result turnedResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(turn(source))));
+					rawResult = toFramingResult(turnedResult);
+				}
+				catch (ReaderException e)
+				{
+					// 还是没有码
+				}
+				finally
+				{
+					reader.reset();
+					turnedWidth = 0;
+				}
 			}
 			Handler captureHandler = activity.getHandler();
 			if (captureHandler == null)
@@ -282,5 +330,58 @@
 				Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/**
+		 * Turns the framing area a quarter turn counter-clockwise: the pixel at column x, row y of a
+		 * crop width wide and height tall lands at column y, row width - 1 - x.
+		 */
+		private static PlanarYUVLuminanceSource turn(PlanarYUVLuminanceSource source)
+		{
+			int width = source.getWidth();
+			int height = source.getHeight();
+			byte[] matrix = source.getMatrix();
+			byte[] turned = new byte[width * height];
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					turned[(width - 1 - x) * height + y] = matrix[x + y * width];
+				}
+			}
+			return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+		}
+
+		/**
+		 * Maps a point found in the turned framing area back to the upright one. Outside the turned
+		 * read the point is returned as it is.
+		 */
+		private ResultPoint toFramingPoint(ResultPoint point)
+		{
+			if (turnedWidth == 0)
+			{
+				return point;
+			}
+			return new ResultPoint(turnedWidth - point.getY(), point.getX());
+		}
+
+		/**
+		 * Copies a result of the turned read with its points in the upright framing area.
+		 */
+		private Result toFramingResult(Result turnedResult)
+		{
+			ResultPoint[] points = turnedResult.getResultPoints();
+			ResultPoint[] mapped = null;
+			if (points != null)
+			{
+				mapped = new ResultPoint[points.length];
+				for (int i = 0; i < points.length; i++)
+				{
+					mapped[i] = points[i] == null ? null : toFramingPoint(points[i]);
+				}
+			}
+			Result result = new Result(turnedResult.getText(), turnedResult.getRawBytes(), mapped, turnedResult.getBarcodeFormat());
+			result.putAllMetadata(turnedResult.getResultMetadata());
+			return result;
+		}
 	}
 }
